The Float bindings for `app:layout_height` and for the single-side margins (`android:layout_marginTop`, `android:layout_marginBottom`, `android:layout_marginStart` and `android:layout_marginEnd`) only accept `LinearLayout` and `LinearLayoutCompat`. A layout whose container is a `RelativeLayout` cannot bind a Float dimension to these attributes, so its author has to swap the container or set the value in code. Please make all five attributes bindable on `RelativeLayout`, with the same truncation to whole pixels. A bound margin or height that changes after the first layout must take effect on screen. Existing bindings on the two linear containers must behave exactly as they do today.

Each of these adapters is an extension function whose receiver type decides which views the attribute can be bound on. The data binding compiler looks for a setter that matches both the attribute and the view class. `RelativeLayout` is a sibling of `LinearLayout` and `LinearLayoutCompat` under `ViewGroup`, not a subclass of either, so an adapter declared on `LinearLayoutCompat` never matches it. The bodies themselves need nothing specific to a linear container: the height setter only uses `layoutParams.height`, and the margin setters only need `ViewGroup.MarginLayoutParams`. The gap is purely in the receiver types.

The direct way to close it is one more overload per attribute with `RelativeLayout` as the receiver, next to the `LinearLayoutCompat` one. The alternative is to declare the adapters once on `View`. That would remove some repetition, but it would open these attributes to every widget, which is wider than what is needed. Changing the existing receivers would also change the static method signatures that generated binding classes call. Adding overloads leaves those signatures alone.

Callers already depend on this: one generated binding calls `setMarginBottomValue(this.mboundView0, mboundView0MarginBottom)`. A new overload taking a `RelativeLayout` is not applicable to a linear container argument, so that call still resolves to the method it uses today. No view can be both a `RelativeLayout` and one of the linear classes, so the new overloads cannot make a call with a typed view ambiguous.

The bodies need one decision. The `LinearLayoutCompat` setters for the top and bottom margins assign `topMargin` or `bottomMargin` on the params object and stop there, while the start and end setters also assign the params back to the view. Assigning them back calls `setLayoutParams`, which requests a layout. Without it, a margin that changes after the first layout is stored but may not show until something else triggers a layout. For `RelativeLayout` I use the form that writes back on all four sides. I leave the linear top and bottom setters as they are, because changing when they request a layout is a separate behaviour change.

For example, take a `RelativeLayout` with `android:layout_marginTop` bound to 12.7f. Today no adapter shown for that attribute accepts the view, so the binding should fail at build time. With the new overload, `toInt()` gives 12, `topMargin` becomes 12 and a layout is requested. If the value later becomes 20.2f, `topMargin` becomes 20 and another layout is requested. A `LinearLayoutCompat` given 12.7f gets 12 both before and after, through the same code as now.

The edge cases follow the existing setters. The margin overloads use the safe cast, so they do nothing when the params are null or are not `MarginLayoutParams`. The height overload has no such check, just like the `LinearLayoutCompat` one: it needs params to exist, and it throws if they do not. A negative margin such as -4.5f truncates toward zero and becomes -4. Start and end are relative margins, so I set `marginStart` and `marginEnd` rather than the left and right fields, which keeps right-to-left layouts correct.

`android:layout_weight` stays out of this. A weight only means something when the parent is a linear container, and a `RelativeLayout` nested in one is a different need from sizing and spacing the container itself. Nothing else has to change: the new functions use only types that the neighbouring code already relies on, plus `RelativeLayout`, whose import I should confirm is present. A short comment on the first margin overload should explain why it writes the params back, since the top setter just above it does not.

A test should give a `RelativeLayout` some `MarginLayoutParams`, call each of the five setters with a fractional value, and check that only the intended field changes, to the truncated number. It should also check that a layout is requested when a margin is set after the first layout pass, and that plain `ViewGroup.LayoutParams` leave the margin setters without effect and without an exception. One binding on a linear container is worth keeping alongside, to pin down that overload resolution there is unaffected.

@@ -38,6 +38,14 @@
         this.layoutParams = params
     }
 
+    @JvmStatic
+    @BindingAdapter("app:layout_height")
+    fun RelativeLayout.setLayoutHeight(dimension: Float) {
+        val params = this.layoutParams
+        params.height = dimension.toInt()
+        this.layoutParams = params
+    }
+
     /**
      * The safe cast makes this a no-op when the params are null or are not MarginLayoutParams.
      */
@@ -53,6 +61,19 @@
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = marginValue.toInt()
     }
 
+    /**
+     * Writes the params back to the view, so a margin that changes after the first layout
+     * requests a new one.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginTop")
+    fun RelativeLayout.setMarginTopValue(marginValue: Float) {
+        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = marginValue.toInt()
+            this.layoutParams = it
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginBottom")
     fun LinearLayout.setMarginBottomValue(marginValue: Float) {
@@ -65,6 +86,15 @@
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = marginValue.toInt()
     }
 
+    @JvmStatic
+    @BindingAdapter("android:layout_marginBottom")
+    fun RelativeLayout.setMarginBottomValue(marginValue: Float) {
+        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin = marginValue.toInt()
+            this.layoutParams = it
+        }
+    }
+
     /**
      * marginStart is a relative margin, so it applies to the left or the right depending on the
      * layout direction.
@@ -82,6 +112,15 @@
     }
 
     @JvmStatic
+    @BindingAdapter("android:layout_marginStart")
+    fun RelativeLayout.setMarginStartValue(marginValue: Float) {
+        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = marginValue.toInt()
+            this.layoutParams = it
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("android:layout_marginEnd")
     fun LinearLayout.setMarginEndValue(marginValue: Float) {
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginEnd = marginValue.toInt(); this.layoutParams = it }
@@ -91,6 +130,15 @@
     @BindingAdapter("android:layout_marginEnd")
     fun LinearLayoutCompat.setMarginEndValue(marginValue: Float) {
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginEnd = marginValue.toInt(); this.layoutParams = it }
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_marginEnd")
+    fun RelativeLayout.setMarginEndValue(marginValue: Float) {
+        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginEnd = marginValue.toInt()
+            this.layoutParams = it
+        }
     }
 
 
